For passports (document code "21") the issue date is filled in from the document text when the message does not carry it, but only if the text writes it in digits, such as 12.03.2003. Texts that spell the month out, such as "выдан 12 марта 2003 г." or "«12» марта 2003 г.", leave the issue date empty although it is plainly there. Please recognise dates with a full month name in the genitive case and a four-digit year. An impossible day must leave the date empty, and a date written in digits anywhere in the text must still win, with the same result as today.

The issue date of a passport has two sources. The message may carry it as a field, and if that is null the code searches the document text. That search knows a single spelling: pIssueDate wants two digits, a dot, two digits, a dot and then two or four digits. Everything else counts as no date at all, and the value handed on stays null.

That is narrower than the way people write passport details. The month is often a word, and in forms the day often sits in quotation marks. A text like "выдан 12 марта 2003 г." contains a full, unambiguous date, yet there is no dot between the day and the month, so pIssueDate cannot match and issueDate remains null. The information is in the message and gets lost on the way into the Dul.

The loss probably matters beyond the one object. I know SoobshOtkazFacade builds a Dul with createDul and passes it to updateDul to complete an existing one. An issue date that was never recognised cannot complete anything there, so a stored document without a date most likely stays without one.

The first idea is to widen pIssueDate so that its middle part accepts either two digits or a word. I don't like it. The code after the match decides between the two formats by the length of the matched string, 8 characters or something else, and a worded date breaks that test at once. The short spelling "12 мая 2003" is 11 characters, so it would go to the dd.MM.yyyy format and fail to parse. A second pattern with its own three groups keeps both cases readable.

The second idea is a SimpleDateFormat with "dd MMMM yyyy" and a Russian locale. The genitive month names then come from the locale data of the runtime, which I would rather not depend on, and the quotation marks would still need stripping first. The format object would also be shared mutable state that needs the same synchronized treatment as the existing two. A plain list of twelve names in calendar order avoids all of that: the index in the list is exactly the zero-based month that Calendar expects.

I build the pattern from that same list by joining it with a vertical bar, so the names that match and the names that are looked up cannot drift apart. Since the pattern ignores case, including for Cyrillic, the matched word has to be lowercased before indexOf. That way "12 МАРТА 2003" works as well as the lower-case spelling. The list has to be declared above the pattern, because static fields initialise in textual order.

The digits need the same care pIssueDate already takes. The day is one or two digits and must follow a non-digit or the start of the text, and the year is four digits followed by a non-digit or the end. So "112 марта 2003" is not misread as the 12th, and "12 марта 20031" is not cut down to 2003. Between the parts I allow any amount of whitespace, including none, plus one optional closing quotation mark after the day. The opening mark needs no special handling, because it is simply a non-digit.

Precedence is the point where I could silently alter existing results. Some texts contain two dates, and today the first one written in digits is used. If I took whichever spelling came first, a text with a worded date followed by 01.02.2003 would begin to give a different answer. So the digit search runs first, and the worded search runs only when it returns nothing. Every text that yields a date now yields the same one afterwards, and only texts that yield null can gain a value.

Impossible dates deserve a decision too. The existing formats are created with default settings, which are lenient, so "31.04.2003" rolls over to 1 May 2003. I leave that alone, since the task asks for the digit results to stay. For the new spelling I see no reason to invent a day nobody wrote, so the calendar is set to non-lenient and its IllegalArgumentException is turned into null. This matches the existing habit of ignoring a ParseException and leaving the date empty.

Take "Паспорт 4510 123456, выдан 12 марта 2003 г." with code "21" and no issue date in the message. Under the present lines pIssueDate finds nothing and issueDate is null. Under the new lines the digit search still finds nothing, the worded pattern captures "12", "марта" and "2003", the list gives index 2, and the result is 12 March 2003. With "«31» апреля 2003 г." the pattern matches as well, but April has no 31st, the calendar refuses it, and the date is null both now and afterwards.

For a mixed text such as "выдан 12 марта 2003 г., продлён 01.02.2004" the digit date is found today and gives 1 February 2004. It keeps doing so, even though the worded date looks like the better candidate to a human. Picking by meaning would require looking at the surrounding words, which is a different and riskier feature. I would sooner state the rule in the comments than let it surprise someone.

The value itself has to be comparable with what the digit path produces. Those formats parse to midnight in the default time zone. A GregorianCalendar that has been cleared and then given only year, month and day yields midnight in the default zone too. I construct GregorianCalendar directly rather than going through Calendar.getInstance, because the latter may choose another calendar system for some default locales. Since the calendar is local to the call, nothing new has to be synchronized.

Putting a second search inline would push the date branch of createDul even deeper into nested blocks. I move the search into small private methods: one that applies the precedence, one for digits and one for words. The digit method picks the short or the long format by the same length test and locks on the chosen one, so its locking and its results match what happens now. The two formats only differ in which object is used, so the duplicated try blocks collapse into one. The Javadoc of createDul should say which spellings are understood.

Tests should pin 12 March 2003 for the plain, quoted, upper-case and one-digit-day forms, adjusting the expected day for the last. They should also pin null for the 31st of April and for day 0, and null for an overlong digit run before the month or after the year. Beyond that I want one mixed text where the digit date wins, one plain 12.03.2003 and one 12.03.03 to guard the moved code, and a case where the message supplies its own date and the text is ignored. Abbreviated months and two-digit years next to a month name stay unrecognised on purpose, because they are easier to misread.

@@ -3,6 +3,11 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +30,8 @@
     /**
      * Matches dd.MM.yy or dd.MM.yyyy only when the date is not part of a longer digit run. For
      * example, "01.02.2003" matches but "101.02.2003" does not. The first such date in the text is
-     * taken.
+     * taken. A date found here wins over a date with the month in words, wherever the two stand in
+     * the text.
      */
     private static final Pattern pIssueDate = Pattern.compile("(?:\\D+|^)(\\d{2}\\.\\d{2}\\.(?:\\d{2}|\\d{4}))(?:\\D+|$)");
     /**
@@ -34,6 +40,31 @@
      */
     private static final SimpleDateFormat sdfFormatDateShort = new SimpleDateFormat("dd.MM.yy");
     private static final SimpleDateFormat sdfFormatDateLong = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Month names in the genitive case, as they are written in dates. The order matters: the index
+     * of a name is the zero-based month number used by {@link Calendar}.
+     */
+    private static final List<String> monthNames = Arrays.asList(
+            "января",
+            "февраля",
+            "марта",
+            "апреля",
+            "мая",
+            "июня",
+            "июля",
+            "августа",
+            "сентября",
+            "октября",
+            "ноября",
+            "декабря");
+    /**
+     * Matches a date with the month in words and a four-digit year, in any letter case. For
+     * example, "12 марта 2003" and "«12» марта 2003" match. The day and the year must not be part
+     * of a longer digit run. Groups: 1 - day, 2 - month name, 3 - year.
+     */
+    private static final Pattern pIssueDateWords = Pattern.compile(
+            "(?:\\D|^)(\\d{1,2})\\s*[\"»”]?\\s*(" + StringUtils.join(monthNames, "|") + ")\\s*(\\d{4})(?:\\D|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * The issuer is the first run of at least 10 Latin or Cyrillic letters, dots and whitespace.
      * Digits and other punctuation end the run, and so do ё and Ё, which lie outside the а-я and
@@ -48,7 +79,8 @@
      * @param dokUdost документ, удостоверяющий личность, из XML сообщения
      * @return Сущность {@link Dul} или null если не указан код типа документа
      * Для кода документа "21" пытаемся дозаполнить поля серия, дата выдачи, кем выдан и код подразделения
-     * из текстового представления DokUdost.DokText
+     * из текстового представления DokUdost.DokText. Дата выдачи распознаётся в виде дд.мм.гг, дд.мм.гггг
+     * или с месяцем прописью, например "12 марта 2003"
      */
     public static Dul createDul(DokUdost dokUdost) {
 
@@ -111,29 +143,9 @@
                     }
                 }
 
-                // Если не указана дата выдачи документа
+                // Если не указана дата выдачи документа, то пытаемся её найти
                 if(issueDate == null) {
-                    Matcher m = pIssueDate.matcher(docText);
-                    if (m.find()) {
-                        String dateStr = m.group(1);
-                        // Group 1 is 8 characters for a two-digit year and 10 for a four-digit
-                        // one. If the text cannot be parsed, the date stays null.
-                        if (dateStr.length() == 8) {
-                            try {
-                                synchronized (sdfFormatDateShort) {
-                                    issueDate = new Date(sdfFormatDateShort.parse(dateStr).getTime());
-                                }
-                            } catch (ParseException ignore) {
-                            }
-                        } else {
-                            try {
-                                synchronized (sdfFormatDateLong) {
-                                    issueDate = new Date(sdfFormatDateLong.parse(dateStr).getTime());
-                                }
-                            } catch (ParseException ignore) {
-                            }
-                        }
-                    }
+                    issueDate = findIssueDate(docText);
                 }
 
                 // Если не указан код подразделения
@@ -156,6 +168,75 @@
     }
 
     /**
+     * Поиск даты выдачи в тексте документа. Сначала ищется дата, записанная цифрами, и только если
+     * её нет - дата с месяцем прописью.
+     *
+     * @param docText текст документа
+     * @return дата выдачи или null если дата не найдена
+     */
+    private static Date findIssueDate(String docText) {
+
+        Date issueDate = findNumericIssueDate(docText);
+        if(issueDate == null) {
+            issueDate = findWordedIssueDate(docText);
+        }
+        return issueDate;
+    }
+
+    /**
+     * Поиск даты в виде дд.мм.гг или дд.мм.гггг.
+     *
+     * @param docText текст документа
+     * @return первая найденная дата или null
+     */
+    private static Date findNumericIssueDate(String docText) {
+
+        Matcher m = pIssueDate.matcher(docText);
+        if(!m.find()) {
+            return null;
+        }
+        String dateStr = m.group(1);
+        // Group 1 is 8 characters for a two-digit year and 10 for a four-digit one.
+        SimpleDateFormat format = dateStr.length() == 8 ? sdfFormatDateShort : sdfFormatDateLong;
+        try {
+            synchronized (format) {
+                return new Date(format.parse(dateStr).getTime());
+            }
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Поиск даты с месяцем прописью, например "12 марта 2003".
+     *
+     * @param docText текст документа
+     * @return первая найденная дата или null, в том числе если такого дня в месяце нет
+     */
+    private static Date findWordedIssueDate(String docText) {
+
+        Matcher m = pIssueDateWords.matcher(docText);
+        if(!m.find()) {
+            return null;
+        }
+        int day = Integer.parseInt(m.group(1));
+        int month = monthNames.indexOf(m.group(2).toLowerCase(Locale.ROOT));
+        int year = Integer.parseInt(m.group(3));
+
+        // Cleared fields give midnight in the default time zone, as the numeric formats do.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A day such as "31 апреля" is rejected instead of rolling over to the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            return new Date(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Избирательное обновления данных документа у эквивалентных ДУЛ. Эквиваленты - ДУЛ имеют одинаковые код типа документа,
      * серию и номер. Метод обновит то что у ДУЛ не указано, но указано в аргументе dulData
      * @param dulUpdated сущность обновляемого ДУЛ
